When the client reconnects and stored listeners are registered again, a listener whose registration fails is dropped silently, and a dead client ends the pass without saying which listener hit it. Both paths should leave a warning that names the listener and keeps the exception. Then lost listener callbacks can be traced.

`release` walks the values of `listeners` and calls `registerMethod.registerListener` on each with a fresh task source. A `RemoteException` makes it call `registrations.remove()`, so that listener is gone for good, and nothing records that this happened. A `DeadObjectException` runs `runDeferredCallback(3)`, disconnects the client and returns. The failed results say "due to dead object exception", but nothing says which registration triggered it, and the exception itself is thrown away. Only the values are iterated, so the code never has the `ListenerKey` in hand when something goes wrong.

I want to iterate `listeners.entrySet()` instead of `values()`. Then each failure can name its key, and `remove()` on the entry iterator still drops the mapping exactly as before. I'll log with `android.util.Log.w` and pass the caught exception, so the stack trace survives. Warning is the right level: dropping a listener is a real loss of behaviour, but it is not a crash. I use a literal tag rather than a new constant. That keeps the change to the import and the method. I considered logging inside `runDeferredCallback` too, but it already puts the reason into the status message it hands to the pending results. The silent part is `release`.

Behaviour must not change. The same listeners are removed, `runDeferredCallback(3)` and the same disconnect message still run in the same order, and the method still returns right after the dead-object path. Iterating the entry set visits the same registrations as iterating the values. The doc comment still holds, and I'll extend it to say that failures are logged. `RegistrationTask` and `UnregisterTask` use the map by key only, so they are unaffected. A test should check three things. A listener whose registration throws `RemoteException` is absent from `listeners` afterwards. A `DeadObjectException` still fails the pending results with status 20. Later listeners are not attempted after the dead-object return.

Take two stored listeners where the first registration throws `RemoteException`. Today the map ends with one entry and nothing is written. With the new lines the map still ends with one entry, and a warning names the first key with its exception. If the first registration instead throws `DeadObjectException`, today the results fail with "The connection to Google Play services was lost due to dead object exception." and the client disconnects. That outcome stays the same, and a warning now names the key that hit the dead client.

@@ -2,6 +2,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.Status;
@@ -31,18 +32,25 @@
 
     /**
      * Registers the stored listeners on the newly connected client. A listener whose registration
-     * fails is dropped; a dead client ends the pass as a lost connection.
+     * fails is dropped; a dead client ends the pass as a lost connection. Both failures are logged
+     * with the listener's key.
      */
     public final void release() {
-        Iterator<Registration> registrations = listeners.values().iterator();
+        Iterator<Map.Entry<ListenerHolder.ListenerKey<?>, Registration>> registrations =
+                listeners.entrySet().iterator();
         while (registrations.hasNext()) {
+            Map.Entry<ListenerHolder.ListenerKey<?>, Registration> entry = registrations.next();
             try {
-                registrations.next().registerMethod.registerListener(client, new TaskCompletionSource<Void>());
+                entry.getValue().registerMethod.registerListener(client, new TaskCompletionSource<Void>());
             } catch (DeadObjectException e) {
+                Log.w("ApiManager", "Client died while re-registering listener " + entry.getKey()
+                        + "; treating the connection as lost.", e);
                 runDeferredCallback(3);
                 client.disconnect("DeadObjectException thrown while calling register listener method.");
                 return;
             } catch (RemoteException e) {
+                Log.w("ApiManager", "Dropping listener " + entry.getKey()
+                        + " after its registration failed on reconnect.", e);
                 registrations.remove();
             }
         }
